The horizontal strip of latest transfers forgets where the user scrolled. Every time the list item is bound, including when it scrolls out of the outer list and back, or when the same holder is reused for another competition's transfers, the strip jumps back to the first card. It also throws away and rebuilds its whole adapter on each bind. The strip should keep one adapter per row, refill it on bind, and return each set of transfers to the horizontal position the user left it at. Transfers seen for the first time should start at the first card.

Today setModel hands the horizontal RecyclerView a brand-new anonymous RecyclerModelAdapter on every bind. The adapter's instance initializer registers the Transfer delegate and the String button delegate, then calls setData with the transfers plus one trailing "button" string. Swapping in a new adapter makes the RecyclerView drop every child view it has. The LinearLayoutManager then lays the new items out from the start, so any horizontal scroll the user made is gone. The card and button holders are also recreated rather than reused.

Take a competition with three transfers. The strip holds four items, with the button at index 3. Say the user swipes the strip until the button is visible, then scrolls the outer matchday list so the row leaves the screen and comes back. The outer adapter binds the row again and setModel builds a new adapter. The strip now shows the first transfer at the left edge and the button is off screen again. That is the whole complaint, and it follows from the adapter being built inside setModel.

The fix has two parts. First, each PlayerTransfersListHolder builds its RecyclerModelAdapter once, in the constructor, and setModel only refills it. Second, the scroll position is stored for each transfers model and restored on bind. I keep the adapter as an anonymous subclass with the same instance initializer, moved into a small factory method on the holder. The delegate registration and the button's onItemClick stay as they are. In particular, the click still reads the outer competition field at click time, so ResultsView can keep assigning competition after it constructs the delegate.

Because the adapter is now attached before there is any data, setModel has to tell it that the data changed. I call setData and then notifyDataSetChanged. setData probably notifies already. The original code never needed it to, since it ran before the adapter was attached. An extra notifyDataSetChanged costs nothing and does not depend on how setData is written. The RecyclerModelAdapter must be a RecyclerView.Adapter subclass, or setAdapter would not accept it, so notifyDataSetChanged is available.

I considered where to keep the scroll state. Keeping it on the holder itself does not work. The outer RecyclerView may bring the row back in a different holder, and the position would then be lost. The state has to live in the delegate, which outlives the holders and is shared by all of them. So the delegate gets a map from CalcioPlayerData.CalcioPlayerTransfers to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. I use a WeakHashMap so that a model replaced by freshly loaded data drops out without anyone clearing it. The saved LinearLayoutManager state holds only an anchor position, an offset and a from-end flag, not the key, so the weak key really can be collected. If the model class does not override equals, the map falls back to identity. For one screen's worth of data that is exactly what I want.

Saving only at bind time is not enough. Say holder A shows model M and goes to the pool. If M comes back in holder B, A has never had a chance to save. So each holder adds an OnScrollListener that saves the state under its current model whenever the scroll state becomes SCROLL_STATE_IDLE. That covers every drag and fling once it settles. I also save explicitly at the start of setModel. That covers a holder that was last moved without reaching a new idle transition, and the write is cheap.

Inside setModel the order matters. I call stopScroll first, so a fling still running on the previous model is halted. If stopScroll moves the state to idle, the listener saves the position under the old model, which is still current. Then I save explicitly, switch currentModel to the new item, refill the adapter, and restore. If the map has a state for the new item, I pass it to layoutManager.onRestoreInstanceState. It is applied on the layout that notifyDataSetChanged triggers. Otherwise I call scrollToPosition(0).

The reset to zero matters now that holders keep their adapter. A reused holder still carries the scroll offset of the model it showed before. Without the reset, a competition seen for the first time could open halfway along, simply because another competition's strip had been scrolled. So the second example is this. Holder A showed model A scrolled to the button and is then bound to model B, which has no saved state. Today B starts at index 0 because the adapter is new. With the new lines, B still starts at index 0, this time through the explicit scrollToPosition. A's position is saved, so when A comes back it opens at the button again.

I traced the three-transfer example through the new lines. After the user settles on the button, the idle callback stores a state anchored near index 3 under that model. On the next bind, possibly in another holder, the map lookup finds it and the restore puts the strip back with the button in view. Four items are still fed in, and the button is still last.

Edge cases. The first bind of a holder has no currentModel, so the save is skipped. If a save happens before the strip has ever laid out, LinearLayoutManager records an invalid anchor. Restoring that just lays out from the start, which matches the default. A rebind of the same model, as from notifyItemChanged, saves and immediately restores the same position, so the strip does not jump. If the transfers list of a model changed in place and now has fewer items, LinearLayoutManager checks the pending position against the item count and falls back to the start. Nothing breaks. A null item.data still throws from addAll as before. I keep that comment, because the contract for callers does not change.

setHasFixedSize(true) and the horizontal LinearLayoutManager stay as they were. I now keep the layout manager in a field, because save and restore need it. PlayerTransferHolderDelegate and TeamTopPlayerHolder do not change. Cards are now reused across binds of the same row. That is fine, because bind already sets the model field and calls executePendingBindings, so a reused card shows the new transfer right away.

Comments need updating. The file header says setModel builds a new RecyclerModelAdapter each time an item is bound, which will no longer be true. I rewrite it to describe one adapter per holder and the remembered scroll position. The comment inside setModel about a fresh adapter per bind goes with the code it describes. I extend the javadoc on the inner holder class, because it now also reaches the outer scroll-state map, not just competition.

A test should pin down three things. First, binding a model, scrolling its strip and binding it again, in the same holder or a different one, restores the first visible position. Second, binding a new model into a holder that was scrolled for another model starts at position 0. Third, the adapter instance on the strip stays the same across binds while the item count still equals the number of transfers plus one, with the String button last. A click on the button after competition is reassigned should still carry the new competition, which confirms the value is still read at click time.

Callers see no API change. The no-argument constructor and the public competition field work as ResultsView uses them today. The only visible difference is the intended one: the strip keeps its horizontal position instead of snapping back to the first card.

@@ -1,8 +1,10 @@
 /*
  * Shows a competition's latest player transfers as a horizontal strip inside one list item. The
- * strip ends with a button that opens LeagueTransfersActivity. Each time an item is bound,
- * setModel builds a new RecyclerModelAdapter. That adapter routes Transfer items to a data-bound
- * card and String items to the button, and is fed the transfers followed by one "button" string.
+ * strip ends with a button that opens LeagueTransfersActivity. Each holder builds one
+ * RecyclerModelAdapter and setModel refills it on every bind. That adapter routes Transfer items
+ * to a data-bound card and String items to the button, and is fed the transfers followed by one
+ * "button" string. The horizontal scroll position is remembered per transfers model, so a strip
+ * that leaves the outer list and comes back opens where the user left it.
  * Tapping a card opens that player through NavigationUtils. The competition field is read only
  * when the button is tapped, so the caller must set it before then.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.evdavia.calciolibrary.views.components.OptionTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerTransfersHolderDelegate extends ModelViewHolderDelegate<CalcioPlayerData.CalcioPlayerTransfers> {
 
@@ -38,6 +43,13 @@
      * read at click time, not when the item is bound.
      */
     public CalcioCompetition competition;
+
+    /**
+     * Last saved horizontal scroll position of the strip for each transfers model. It is shared by
+     * all holders, because a model may come back in a different holder from the one that scrolled
+     * it. Weak keys let a model replaced by newer data drop out without being removed by hand.
+     */
+    private final Map<CalcioPlayerData.CalcioPlayerTransfers, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     @NonNull
@@ -53,22 +65,41 @@
 
     /**
      * This is a non-static inner class so that the anonymous adapter's click handler can reach the
-     * outer competition field.
+     * outer competition field, and so that the holder can save and restore scroll positions in the
+     * outer scrollStates map.
      */
     public class PlayerTransfersListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        RecyclerModelAdapter adapter;
+        CalcioPlayerData.CalcioPlayerTransfers currentModel;
 
         public PlayerTransfersListHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_horizontal);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-
-        public void setModel(CalcioPlayerData.CalcioPlayerTransfers item) {
-            // A fresh adapter is built for each bind. Its instance initializer registers both
-            // delegates and sets the data while the adapter is being constructed.
-            recyclerView.setAdapter(new RecyclerModelAdapter() {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            // Saves the position under the current model whenever a drag or fling settles, so it
+            // survives even if the model comes back in a different holder.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Built once per holder. Its instance initializer only registers the delegates; the data is
+         * set by setModel on every bind.
+         */
+        private RecyclerModelAdapter createAdapter() {
+            return new RecyclerModelAdapter() {
                 {
                     addDelegate(CalcioPlayerData.CalcioPlayerTransfers.Transfer.class, new PlayerTransferHolderDelegate());
                     // The adapter picks this delegate for the String entry by its class.
@@ -82,16 +113,41 @@
                             context.startActivity(intent);
                         }
                     });
-                    ArrayList<Object> objects = new ArrayList<>();
-                    // item.data must be non-null, because ArrayList.addAll throws
-                    // NullPointerException on null.
-                    objects.addAll(item.data);
-                    // Appended after all transfers, so the button is always last. For example, 3
-                    // transfers give 4 items, with the button at index 3.
-                    objects.add("button");
-                    setData(objects);
                 }
-            });
+            };
+        }
+
+        void saveScrollState() {
+            if (currentModel != null) {
+                scrollStates.put(currentModel, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        public void setModel(CalcioPlayerData.CalcioPlayerTransfers item) {
+            // Stop any fling left from the previous model, then store its final position before
+            // this holder switches to the new model.
+            recyclerView.stopScroll();
+            saveScrollState();
+            currentModel = item;
+
+            ArrayList<Object> objects = new ArrayList<>();
+            // item.data must be non-null, because ArrayList.addAll throws
+            // NullPointerException on null.
+            objects.addAll(item.data);
+            // Appended after all transfers, so the button is always last. For example, 3
+            // transfers give 4 items, with the button at index 3.
+            objects.add("button");
+            adapter.setData(objects);
+            adapter.notifyDataSetChanged();
+
+            // A reused holder still carries the offset of the model it showed before, so a model
+            // without a saved position starts again at the first card.
+            Parcelable state = scrollStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
